The main menu can only be moved one step at a time with the up and down keys. Code that wants the reel to show a particular entry, such as test drivers that today press keys in a loop until the wanted entry sits in the middle, has no direct way to get there. It would have to set the index and all three row labels by hand, and it would have to repeat the rules about hidden entries. Please add a way to turn the reel straight to a given entry, with correct neighbours above and below. Requests for entries that are not offered must be refused rather than shown.

Today the menu's position lives in two places. One is the static menuIndex. The other is the three-element reelLabels array, whose middle slot is kept equal to menuIndex. Within MenuScreen, the only code that moves them is handleKey, where keys 2/50 step back and keys 8/56 step forward. Each direction is written out twice: once for menuIndex and once in a loop over the three rows. Both copies follow the same rules. Entry 0 is reachable only with a confirmed name, the bottom wraps to 1 otherwise, and entry 6 is skipped when hasWapLink is false. The constructor hard-codes the two possible starting layouts, 7/0/1 and 7/1/2.

Because of this, nothing outside the key handler can put the reel on a given entry. A caller could write menuIndex and reelLabels directly, and some code in the program already pokes reelLabels that way. But then it must know the wrap and skip rules itself, or it leaves rows that no longer neighbour each other. The test emulator works around the gap by feeding keys until menuIndex equals the entry it wants. That works, but it is indirect, and it cannot fail cleanly for an entry that is hidden in the current state.

I want a public selectEntry(int entry) that returns a boolean. It first checks whether the entry is offered at all. That means it is within 0..7, it is not 0 without nameConfirmed, and it is not 6 without hasWapLink. If the check fails, it returns false and touches nothing. Otherwise it sets menuIndex and reelLabels[1] to the entry. The top row gets the allowed entry before it and the bottom row the allowed entry after it. If the reels exist, it refreshes their texts with setText, just as handleKey does after a step.

To compute the neighbours I add two private helpers beside handleKey, previousEntry and nextEntry, that encode exactly the rules of the existing branches. previousEntry steps down while above the lowest allowed entry (0, or 1 without a name), skips 6 without the WAP link, and otherwise wraps to 7. nextEntry steps up below 7 with the same skip, and otherwise wraps to 0 or 1. I am deliberately not rewriting the two handleKey branches to call these helpers. That would be a larger rework of working code, and it is not what this feature needs. The helpers sit next to those branches so their equality is easy to check.

The reel refresh only happens when game.reelMenu0 is not null. This is not defensive padding. The reels exist only between enterScreen and releaseResources, while a caller may reasonably choose an entry before the menu is entered. In that case the labels are simply stored, and enterScreen already builds the three WrappedText rows from reelLabels, so the choice still shows up. I leave the constructor alone. Routing it through selectEntry would also call setText on any reels still held by the shared GameCanvas, which is a behaviour change nobody asked for.

Some examples. Without a confirmed name and without the WAP link, selectEntry(5) gives rows 4, 5, 7, because the next entry after 5 skips 6. Today the same layout takes four presses of key 8 from the starting 7/1/2. With a confirmed name, selectEntry(0) gives 7, 0, 1, the same as the constructor's layout. selectEntry(6) without hasWapLink, selectEntry(0) without a name, and selectEntry(8) all return false and leave menuIndex and the rows as they were.

The comments need care. The menuIndex field doc says the two stay equal because handleKey moves both by identical rules. That is still true, but selectEntry now also sets both, so I extend that sentence. The header comment describes how the reel is driven, so it gets one sentence about turning straight to an allowed entry. handleKey and the existing key behaviour are unchanged, and no saved data or state codes are involved.

A test should cover several cases. It should check the refusals for hidden and out-of-range entries, and confirm menuIndex is unchanged after each. It should check the 4/5/7 layout without the WAP link. It should also check that a key step after a jump stays consistent. From 4/5/7 without a name, key 8 should give 5/7/1 with menuIndex 7. With a name it should give 5/7/0. That last case is the real guarantee that the helpers match handleKey.

@@ -4,7 +4,8 @@
  * before paint or handleKey, because it builds the three WrappedText reels kept on the shared
  * GameCanvas; releaseResources drops them again. Entry 0 is offered only once the name is
  * confirmed, and entry 6 only when hasWapLink is set. Choosing an entry sets GameCanvas.nextState,
- * and entry 0 first loads saved progress from record 2.
+ * and entry 0 first loads saved progress from record 2. selectEntry turns the reel straight to an
+ * allowed entry without any key presses.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -17,7 +18,8 @@
      */
     static GameCanvas game;
     /**
-     * Kept equal to reelLabels[1], because handleKey moves both by identical rules.
+     * Kept equal to reelLabels[1], because handleKey moves both by identical rules and
+     * selectEntry sets both together.
      */
     public static int menuIndex;
     public static int tickCounter;
@@ -45,6 +47,30 @@
             menuIndex = 1;
         }
 
+    }
+
+    /**
+     * Turns the reel straight to entry, with its allowed neighbours in the top and bottom rows.
+     * Returns false and changes nothing when entry is outside 0..7 or not offered: 0 without a
+     * confirmed name, 6 without hasWapLink. The row texts are refreshed only while the reels
+     * exist; otherwise enterScreen builds them from the new labels.
+     */
+    public boolean selectEntry(int entry) {
+        if (entry < 0 || entry > 7 || entry == 0 && !game.nameConfirmed || entry == 6 && !game.hasWapLink) {
+            return false;
+        }
+
+        menuIndex = entry;
+        this.reelLabels[0] = this.previousEntry(entry);
+        this.reelLabels[1] = entry;
+        this.reelLabels[2] = this.nextEntry(entry);
+        if (game.reelMenu0 != null) {
+            game.reelMenu0.setText(Strings.menuLabels[this.reelLabels[0]]);
+            game.reelMenu1.setText(Strings.menuLabels[this.reelLabels[1]]);
+            game.reelMenu2.setText(Strings.menuLabels[this.reelLabels[2]]);
+        }
+
+        return true;
     }
 
     /**
@@ -124,6 +150,38 @@
         GraphicsUtil.drawEdgeImage(g, game.backgroundImage, Strings.softKeys[0], 1);
     }
 
+    /**
+     * The entry one step back, by the same rules as keys 2 and 50 in handleKey.
+     */
+    private int previousEntry(int entry) {
+        if (entry > (game.nameConfirmed ? 0 : 1)) {
+            --entry;
+            if (!game.hasWapLink && entry == 6) {
+                --entry;
+            }
+        } else {
+            entry = 7;
+        }
+
+        return entry;
+    }
+
+    /**
+     * The entry one step forward, by the same rules as keys 8 and 56 in handleKey.
+     */
+    private int nextEntry(int entry) {
+        if (entry < 7) {
+            ++entry;
+            if (!game.hasWapLink && entry == 6) {
+                ++entry;
+            }
+        } else {
+            entry = game.nameConfirmed ? 0 : 1;
+        }
+
+        return entry;
+    }
+
     public void handleKey(int key) {
         switch(key) {
             case 2:
